When a marker's info window comes out wrong, there is no trace of why. A marker carrying an unexpected object ends in a bare crash. A list whose second element is not a place quietly falls back to a network lookup. Failed nearby-place searches and failed address lookups only show as a hidden row or "--". Taps on the action rows vanish when no listener is set.

Each of these decision points should leave a log line that names the marker, device or coordinates involved. What the window shows and how it behaves must not change.

This adapter makes several silent decisions while it builds a window, and each one can only be reconstructed afterwards by guessing. getInfoWindow sorts the marker's object into beans when it is an ArrayList and into point_LatLng when it is a LatLng. Anything else leaves both null. initView then takes its else branch and dereferences point_LatLng.latitude. The result is a NullPointerException with nothing nearby saying what the marker actually carried. The device branch has a similar trap: a list whose index 0 is not a DeviceBean fails on the cast with no mention of which marker held it.

The nearby-place logic has quieter gaps. With exactly two elements and a PoiItem at index 1, the text is built straight away. With two elements and anything else at index 1, the preloaded value is dropped and the code falls back to setNearPoi. With more than two elements, the code takes the single-element path and never looks past index 0. A point_location of -1 either removes the direction suffix or hides the row. None of these choices is recorded, so a window without a distance row cannot be told apart from one whose lookup failed.

The asynchronous paths are just as opaque. failedPOI hides ll_distance and nothing more. regeoCodeFailed and the empty-result case of regeoCodeSuccess both write "--", so a network failure looks the same as a place with no address. The rCode handed to regeoCodeSuccess is never looked at.

onClick drops the tap when iWindowClick is null, which the constructor allows. Ten screens construct this adapter with an anonymous IWindowClick, so a null listener is unlikely in practice. A dropped tap is still worth a warning, because it is otherwise indistinguishable from a listener that does nothing.

I use android.util.Log with a single TAG constant, since the file already depends on the Android framework and has no logging facility of its own. The new import is the only addition outside the class body.

Levels follow severity. A payload that is about to crash the window gets Log.e. Suspicious but survivable input gets Log.w: a non-PoiItem at index 1, extra list elements, failed or empty lookups, and a click with no listener. Routine tracing gets Log.d.

I considered turning the unsupported-object case into a guard that returns a blank window instead of crashing. That would change behaviour callers may depend on, and it is not what is asked. The error log is written just before the same failure happens, so the crash keeps happening but is now explained.

The payload checks go in getInfoWindow rather than initView for a reason. The cast DeviceBean bean = (DeviceBean) beans.get(0) runs early in initView, and any log placed after it would never run for a bad list. In getInfoWindow, right after beans and point_LatLng are assigned, I log the marker id, its title and the simple class name of its object. I then report an empty list, a non-DeviceBean at index 0, or an object that is neither list nor LatLng.

The title is read before initView may overwrite it with "1". A point marker shown a second time will therefore log title=1, which is worth knowing when reading the output.

To keep these messages short and null-safe, I add a small private static helper, describe. It returns "null" for a missing object and the simple class name otherwise. The null case matters: a marker with no object at all must log cleanly rather than throw inside the log call. The helper is used for index 0, index 1 and the whole marker object.

In the device branch, just before the beans.size() == 2 test, I log one summary line. It gives bean.mark, bean.point_location, the raw latitude and longitude, and the list size. Because point_location decides whether the coordinates go through Latlng84_To_Gcj02, having it next to the raw values makes a misplaced device explainable.

After that summary come two warnings. One fires when the list has more than two elements, saying only index 0 is used. The other fires when a two-element list carries something other than a PoiItem at index 1, saying the preloaded place is ignored. A debug line also notes when point_location is -1, which means the direction is left out and no nearby search runs. That statement holds in both places where -1 is tested: the preloaded branch skips the direction, and the other branches hide the row without calling setNearPoi.

For the asynchronous searches, setNearPoi logs the start with the device mark and the GCJ-02 coordinates it received. failedPOI logs the same pair before hiding the row. getAddress logs the request coordinates. Its success callback logs the result count and rCode. An empty list gets its own warning with rCode, and regeoCodeFailed gets a warning of its own. The displayed text is still "--" in both of those cases, but the log now separates them.

onClick logs every navi and tracker tap with the marker id, and warns in an else branch when there is no listener. The field marker is always assigned in getInfoWindow before any window, and so any clickable row, exists. Calling getId on it here is therefore safe.

Two examples show the effect. Take a marker whose object is a String. Today beans and point_LatLng stay null and initView throws on point_LatLng.latitude with no context. With the change, an error line naming the marker id and "String", and stating that an ArrayList or LatLng was expected, comes just before that same exception.

Now take a list holding a DeviceBean with mark 12 and point_location 1, plus a String at index 1. Today the window silently converts the coordinates and starts a nearby search, and if that search fails the distance row simply disappears. With the change the log shows four things in order: the summary line with point_location=1 and list size=2, a warning that index 1 is a String rather than a PoiItem, the start of the lookup at the converted coordinates, and, if it fails, a failure warning with those same coordinates.

A test should pin down that the visible results stay the same: panel visibility, texts, icons, the "1" title and the blue icon. It should also check that the expected log lines appear, which under Robolectric can probably be read through its log shadow. The worthwhile cases are an unsupported object, an empty list, a three-element list, a non-PoiItem second element, and point_location -1. On the asynchronous side, a failed POI search and both regeocode outcomes, empty result and failure, should be driven through their callbacks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
  */
 public class MakerWinAdapter implements AMap.InfoWindowAdapter, View.OnClickListener {
 
+    private static final String TAG = "MakerWinAdapter";
+
     private IWindowClick iWindowClick;
     /**
      * Set in getInfoWindow and read by onClick, so a click reports whichever marker's window was
@@ -102,6 +105,23 @@
         if (marker.getObject() instanceof LatLng) {
             point_LatLng = (LatLng) marker.getObject();
 
+        }
+
+        Log.d(TAG, "getInfoWindow marker " + marker.getId() + " title=" + marker.getTitle()
+                + " object=" + describe(marker.getObject()));
+        if (beans != null) {
+            // The device panel casts index 0 to DeviceBean, so a malformed list is reported here,
+            // before that cast fails.
+            if (beans.isEmpty()) {
+                Log.e(TAG, "marker " + marker.getId() + " holds an empty list, no DeviceBean at index 0");
+            } else if (!(beans.get(0) instanceof DeviceBean)) {
+                Log.e(TAG, "marker " + marker.getId() + " holds " + describe(beans.get(0))
+                        + " at index 0 instead of a DeviceBean");
+            }
+        } else if (point_LatLng == null) {
+            // Neither panel has data; the point panel will still be chosen and read point_LatLng.
+            Log.e(TAG, "marker " + marker.getId() + " holds unsupported object "
+                    + describe(marker.getObject()) + ", expected an ArrayList or a LatLng");
         }
 
         // Runs before initView because initView may overwrite the marker's title with "1", and
@@ -198,6 +218,21 @@
 
             // With a ready PoiItem at index 1 the distance text is built at once with no network
             // lookup; any other second element falls back to an asynchronous nearby search.
+            Log.d(TAG, "device " + bean.mark + " point_location=" + bean.point_location
+                    + " lat=" + bean.latitude + " lng=" + bean.longitude + " list size=" + beans.size());
+            if (beans.size() > 2) {
+                // Only a list of exactly two elements is checked for a preloaded PoiItem; longer
+                // lists take the single-element path and their extra elements are not read.
+                Log.w(TAG, "device " + bean.mark + " list has " + beans.size()
+                        + " elements, only index 0 is used");
+            } else if (beans.size() == 2 && !(beans.get(1) instanceof PoiItem)) {
+                Log.w(TAG, "device " + bean.mark + " has " + describe(beans.get(1))
+                        + " at index 1 instead of a PoiItem, preloaded place ignored");
+            }
+            if (bean.point_location == -1) {
+                Log.d(TAG, "device " + bean.mark + " has no usable position, direction and nearby lookup skipped");
+            }
+
             if (beans.size() == 2) {
                 if (beans.get(1) instanceof PoiItem) {
                     PoiItem poiItem = (PoiItem) beans.get(1);
@@ -427,14 +462,20 @@
         int id = v.getId();
         switch (id) {
             case R.id.ll_navi:
+                Log.d(TAG, "navi clicked for marker " + marker.getId());
                 if (iWindowClick != null) {
                     iWindowClick.clickNavi(marker);
+                } else {
+                    Log.w(TAG, "navi click dropped, no IWindowClick listener set");
                 }
                 break;
             case R.id.ll_zuji:
+                Log.d(TAG, "tracker clicked for marker " + marker.getId());
                 if (iWindowClick != null) {
 
                     iWindowClick.clickTracker(marker);
+                } else {
+                    Log.w(TAG, "tracker click dropped, no IWindowClick listener set");
                 }
                 break;
         }
@@ -482,9 +523,13 @@
 
             @Override
             public void failedPOI() {
+                Log.w(TAG, "nearby POI lookup failed for device " + bean.mark + " at "
+                        + myLatLng.latitude + "," + myLatLng.longitude);
                 ll_distance.setVisibility(View.GONE);
             }
         }, myLatLng, context);
+        Log.d(TAG, "nearby POI lookup started for device " + bean.mark + " at "
+                + myLatLng.latitude + "," + myLatLng.longitude);
         // Runs on the shared thread pool, so several windows' lookups can be in flight at the same
         // time rather than queued one after another.
         poiAroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -504,8 +549,12 @@
                 // An empty result list is treated like a failure and shows "--".
                 if (poiItems.size() > 0) {
                     CustomPoiItem poiItem = poiItems.get(0);
+                    Log.d(TAG, "regeocode for " + latLng.latitude + "," + latLng.longitude
+                            + " returned " + poiItems.size() + " result(s), rCode=" + rCode);
                     tv_address.setText(poiItem.address + "");
                 } else {
+                    Log.w(TAG, "regeocode for " + latLng.latitude + "," + latLng.longitude
+                            + " returned no results, rCode=" + rCode);
                     tv_address.setText("--");
                 }
                 progressBar.setVisibility(View.GONE);
@@ -515,6 +564,7 @@
 
             @Override
             public void regeoCodeFailed() {
+                Log.w(TAG, "regeocode failed for " + latLng.latitude + "," + latLng.longitude);
 
                 // Both outcomes hide the progress bar, so the spinner never stays up after a
                 // response.
@@ -522,6 +572,7 @@
                 tv_address.setText("--");
             }
         };
+        Log.d(TAG, "regeocode requested for " + latLng.latitude + "," + latLng.longitude);
         // Coordinates are passed as stored on the marker, with latitude first.
         TencentRegeocodeTask tencentRegeocodeTask = new TencentRegeocodeTask(latLng.latitude, latLng.longitude, 1, iRegeocodeTask);
         tencentRegeocodeTask.getRegeocode();
@@ -529,4 +580,11 @@
 
     }
 
+    /**
+     * Names the type of a marker payload element for log lines, or "null" when there is none.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
 }
